Saving goals on the goal screen writes the new walk, sleep and weight targets into the local profile at once, before the server has answered. If the request fails, the screen says "network error", but the device keeps the new targets. The local profile and the server then disagree, and the user sees goals that were never saved.

The local profile should change only when the server confirms the save. When a save fails, the screen should show the stored targets again. If the screen closes before the reply arrives, a confirmed save should still reach the local profile.

Today `saveTarget` builds a `TargetInfo`, hands it to `LeanCloudApiClient.updateTargetInfo` together with the user id and session token, then builds a `User` holding only the three targets and passes it straight to `DataManager.updateUser`. The comment above the request says so openly: both updates run on every call, and the local copy does not wait for the server. The server's answer arrives later as a `CloseBarEvent` in `closeBar`. That method looks at the status only to choose a message, `save_success` for the exact status "update" and `network_error` for anything else. By then the local user has already been overwritten, whatever the outcome.

Take an example. The stored profile says 450 minutes of sleep, and the user saves `saveTarget(8000, 480, 60.0)` while the network is down. The local user gets walk 8000, sleep 480 and weight 60.0 immediately. The reply carries some status other than "update", and the view shows the network error. The next `showSleepTarget` reads 480 from the profile and shows 8.0 hours, although the server still holds 450. Nothing ever reconciles the two. That is the gap I want to close. The local copy should follow the server's verdict, not run ahead of it.

The fix is to make the local write depend on the reply. `saveTarget` still builds the same `User`, but instead of applying it, it puts it in a queue of saves waiting for an answer. `closeBar` takes the oldest waiting entry. If the status is "update", it applies that entry through `DataManager.updateUser`, exactly as the old code did, only later. If the status is anything else, the entry is dropped and the profile stays untouched. With the same failing example, the profile keeps 450, and the screen can show 7.5 hours again.

I use a queue rather than a single pending field because nothing stops the fragment from calling `saveTarget` twice before the first reply comes back. With one field, the second call would overwrite the first, and the first reply would then apply or discard the wrong values. A FIFO of `User` objects, settled one per reply, keeps each reply paired with its own request. This assumes the client posts replies in the order the requests were sent. That is probably the case for a single client sending small requests, but it still has to be checked against `LeanCloudApiClient`. If it turns out otherwise, the event would need to carry something that identifies the request, and that would mean changing the event type, which is outside this presenter.

Ordering inside `saveTarget` matters too. `closeBar` runs on `ThreadMode.MAIN`. If the client ever posts the event synchronously from the main thread, for instance on an immediate local failure, EventBus delivers it before `updateTargetInfo` returns. So the `User` has to be in the queue before the request goes out. Otherwise that early reply would find nothing waiting and the save would be lost. I build the `User` first, enqueue it, then send.

After a failed save the view still holds whatever the user dialled in, so the screen keeps suggesting the new goal. To put the stored values back, the presenter needs to know which target kind the screen is showing. `showTargetFor` is one of the two entry points the fragment uses with that string. It already contains the three-way comparison against the localized `walk`, `sleep` and `weight` texts, followed by the seek bar setup for anything that is not weight. I split the comparison into a private method that only pushes stored values, and I have `showTargetFor` remember the kind it was given. On failure, `closeBar` calls that private method alone. Calling `showTargetFor` again would also run `setupSeekBar` a second time, and rebuilding the seek bar on every error is more than a refresh needs.

The revert only runs when no other save is still waiting. If two saves are in flight and the first fails, the profile still holds the old values while the second may yet succeed. Pushing the old values onto the screen at that moment would flash stale numbers over what the user just chose. It is cleaner to leave the screen alone until the last reply settles it. A reply with nothing waiting should behave exactly as today. The `CloseBarEvent` type may well be posted by other parts of the app, so that case only shows the message and touches neither the profile nor the screen.

The lifecycle needs the most care. Today `detachView` unregisters unconditionally. With the write deferred, leaving the screen right after pressing save would drop the reply: the server would hold the new targets and the device would never learn of them. That is the same disagreement as before, only in the other direction. So `detachView` now clears `view` and unregisters only when the queue is empty. When saves are still waiting, the presenter stays subscribed. `closeBar` applies the confirmed targets, skips every view call because `view` is null, and unregisters itself once the last waiting save is settled.

Keeping the subscription across a detach has a consequence for `attachView`. EventBus throws if the same subscriber registers twice. If the fragment reattaches the same presenter while a reply is still outstanding, an unconditional `register` would crash. So registration goes behind `isRegistered`, and the unregister in `detachView` gets the same guard. Both are plain EventBus calls the file already relies on.

Clearing `view` in `detachView` is new. Previously a call after detach would reach the old fragment. Now only `closeBar` can run after detach, and it checks `view` before touching it. The other public methods are called by the fragment while it is attached, so their behaviour for real callers does not change.

I considered letting the server call run and undoing the local write on failure instead. That needs a copy of the previous targets and a second `updateUser` with the old values. It also leaves a window in which the profile shows values the server may reject, which is exactly the inconsistency I am removing. Deferring is both simpler and correct in more cases. I also considered skipping the request when offline, but the reply already reports that case, and deciding on the reply covers it without guessing.

For callers, the signature of `saveTarget` and the meaning of its arguments stay the same, so the fragment's `saveTarget(walkTarget, sleepTarget, weightTarget)` compiles and sends the same `TargetInfo` as before. The visible difference is timing. Right after `saveTarget` returns, the profile still holds the old targets until the server's "update" arrives, and a failure leaves them untouched and shows them again. The messages shown in `closeBar` are unchanged. `showTargetFor` shows the same values and sets up the seek bar under the same condition.

Tests should pin down several cases. After `saveTarget(8000, 480, 60.0)`, `DataManager` is not updated until a `CloseBarEvent` with status "update" arrives, and then it receives a `User` with walk 8000, sleep 480 and weight 60.0. A failing status leaves the profile as it was, shows `network_error`, and calls the view's show method for the last kind passed to `showTargetFor`, without a second `setupSeekBar`. For two saves followed by a failure and then a success, the second save's values end up stored and no revert happens after the first reply. An event with nothing queued only shows its message. A detach with a save waiting keeps the subscription, applies the targets on success without touching a view, and unregisters afterwards. Reattaching in between must not throw.

@@ -24,12 +24,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TargetPresenter extends BasePresenter {
     MetricView view;
+    // Targets sent to the server whose reply has not arrived yet, oldest first. Each reply
+    // settles the oldest entry.
+    private final Deque<User> pendingTargets = new ArrayDeque<>();
+    // The target kind the screen last showed, so a failed save can put the stored values back.
+    private String shownTarget;
 
     @Override
     public void detachView() {
-        EventBus.getDefault().unregister(this);
+        view = null;
+        // A save still waiting for its reply keeps the subscription, so the local copy is written
+        // once the server answers even after the screen is gone; closeBar unregisters then.
+        if (pendingTargets.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -43,19 +56,20 @@
         info.setWalkTarget(pick);
         info.setWeightTarget(point);
 
-        // The server update and the local update both run on every call; the local copy is written
-        // without waiting for the server reply.
-        String userId = DataManager.getInstance().getUserProfile().getObjectId();
-        String sessionToken = DataManager.getInstance().getUserProfile().getSessionToken();
-        LeanCloudApiClient.getInstance().updateTargetInfo(info, userId, sessionToken);
-
         // The new User carries only the three targets.
         User user = new User();
         user.setWalkTarget(pick);
         user.setSleepTarget(index);
         user.setWeightTarget(point);
 
-        DataManager.getInstance().updateUser(user);
+        // Only the server update runs here. The local copy is written in closeBar once the server
+        // confirms the save, so a failed request leaves the stored targets as they were. The
+        // targets are queued before sending in case the reply is delivered at once.
+        pendingTargets.addLast(user);
+
+        String userId = DataManager.getInstance().getUserProfile().getObjectId();
+        String sessionToken = DataManager.getInstance().getUserProfile().getSessionToken();
+        LeanCloudApiClient.getInstance().updateTargetInfo(info, userId, sessionToken);
     }
 
     public void showSleepTarget() {
@@ -134,6 +148,19 @@
      * App.getContext().getString(R.string.weight)
      */
     public void showTargetFor(String value_target) {
+        shownTarget = value_target;
+        showStoredTarget(value_target);
+        // Weight uses no seek bar. Every other string, including one that matched no kind in
+        // showStoredTarget, sets one up.
+        if(!value_target.equals(App.getContext().getString(R.string.weight))) {
+            view.setupSeekBar(value_target);
+        }
+    }
+
+    /**
+     * Pushes the stored value of one target kind to the view; any other string does nothing.
+     */
+    private void showStoredTarget(String value_target) {
         if (value_target.equals(App.getContext().getString(R.string.sleep))) {
             showSleepTarget();
         } else if (value_target.equals(App.getContext().getString(R.string.weight))) {
@@ -141,28 +168,46 @@
         } else if (value_target.equals(App.getContext().getString(R.string.walk))) {
             showWalkTarget();
         }
-        // Weight uses no seek bar. Every other string, including one that matched no branch above,
-        // sets one up.
-        if(!value_target.equals(App.getContext().getString(R.string.weight))) {
-            view.setupSeekBar(value_target);
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeBar(CloseBarEvent event){
         
-        // Only the exact status "update" counts as saved; any other status shows the network
-        // error.
-        if(event.getStatus().equals("update")) {
+        // Only the exact status "update" counts as saved. Each reply settles the oldest save still
+        // waiting and writes its targets locally only on success; a reply with nothing waiting
+        // only shows its message.
+        boolean saved = event.getStatus().equals("update");
+        User settled = pendingTargets.pollFirst();
+        if (settled != null && saved) {
+            DataManager.getInstance().updateUser(settled);
+        }
+
+        if (view == null) {
+            // The screen is gone; stop listening once no save is left waiting.
+            if (pendingTargets.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            return;
+        }
+
+        // Any other status shows the network error. A failed save also puts the stored targets
+        // back on the screen, unless later saves are still waiting for their replies.
+        if(saved) {
             view.showSaveResult(R.string.save_success);
         } else {
             view.showSaveResult(R.string.network_error);
+            if (settled != null && pendingTargets.isEmpty() && shownTarget != null) {
+                showStoredTarget(shownTarget);
+            }
         }
     }
 
     public void attachView(BaseView view) {
         this.view = (MetricView) view;
-        // Registration is needed for closeBar to receive events; detachView removes it.
-        EventBus.getDefault().register(this);
+        // Registration is needed for closeBar to receive events; detachView removes it, or the
+        // last reply does when a save was still waiting at detach, so it may still be in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 }
